A checklist row shows only its label and which of Pass or Fail is marked. Once a Fail answer is saved, its category and note can only be read by opening the dialog again, and an "Informational" answer looks like any other Fail. Show the saved category and note on the row itself for items answered that way, and nothing extra for passed or unanswered items. The placeholder category should not appear as if it were a real one. Rows must match the saved answers as soon as Pass is tapped or the dialog closes, including when it is cancelled.

Each row has a description view, tvDescription, but getView sets it to GONE on every bind, whatever the item holds. Right after that it reads the item's category text, and only to pick a radio button: null clears the group, an empty string checks Pass, anything else checks Fail. So the category and the note that the dialog's OK button writes back to the item never reach the screen outside that dialog. Someone reviewing a long list has to tap Fail on each failed row just to find out what was recorded.

The view I need is therefore in the row already, and the data is on the item. I would rather fill that line than add a new view, which would need a layout change, or fold the details into the label, which would mix the question with its answer. The wording belongs in one small private method that takes an item and returns a string, with an empty string meaning there is nothing to describe. getView can then derive both the text and the visibility from that one result.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only made the line visible for failed items, a reused row could carry an old category into a passed item. Setting the text each time and choosing between GONE and VISIBLE from whether it is empty avoids that, and passed or unanswered rows look as they do today.

The category text needs one exception. OK can store the label of the placeholder when nothing was picked, and such an item still counts as Fail because its text is not empty. Printing "Choose Category" on a row would read like an instruction, so I compare the text with the first spinner label and leave it out when they match. A note on such an item is still worth showing by itself; with no note either, the line stays hidden. I compare the text rather than the index because the text is what getView already uses to decide the answer.

Take an item whose category text is "Fail - Operational" and whose note is "valve leaks". Today its row checks Fail and hides the description. With the change it still checks Fail, and the description reads "Fail - Operational: valve leaks". With an empty note it reads just "Fail - Operational". An item with category text "Informational" and note "seen in May" also checks Fail, as now, but its row says "Informational: seen in May", which finally tells it apart from a real failure.

Showing saved data on the row makes staleness matter. The Pass handler blanks the category text and puts the item back at the same index, but it does not ask for a redraw. The radio pair changes by itself on the tap; a description line would not, so a row switched from Fail to Pass would keep its old category until the next bind. Calling notifyDataSetChanged at the end of that handler fixes this. The list object is the same one, so nothing has to be passed in again.

For the dialog, I prefer a dismiss listener to a call in the OK handler. It runs on every way out, including Cancel and the back key. Cancel writes nothing to the item, yet the tap on Fail has already moved the radio mark, so an unanswered row is left marked Fail. Redrawing on dismissal puts the mark back to the stored answer: unanswered becomes unmarked again, and a passed item returns to Pass. That is a visible difference, but it is the one the request asks for, and stored values are not touched by it.

A test should pin down the description for null, empty, real and placeholder category text, each with and without a note, and check that a row reused from a failed item hides the line for a passed one. It should also cancel the dialog on an unanswered item and expect neither button checked. I still have to check on a device how group_heading lays out a long note, since that view has probably never been visible in this list.

@@ -4,12 +4,14 @@
  * category index and category text at once. Tapping Fail opens a dialog with a category spinner
  * and a note field, and only its OK button writes the chosen index, that index's label and the
  * note back to the item. getView reads the category text back to choose the checked button: null
- * means unanswered, empty means Pass, anything else Fail.
+ * means unanswered, empty means Pass, anything else Fail. A Fail row also shows its category and
+ * note in the description line. Rows are redrawn when Pass is tapped and when the dialog closes.
  */
 package com.valvovia;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -143,8 +145,11 @@
 
 
         viewHolder.tvPlaceName.setText(notesList.get(position).getLabel());
-        // The description line is hidden on every row of this list.
-        viewHolder.tvDescription.setVisibility(View.GONE);
+        // Only a saved Fail answer has anything to describe; a reused row must hide the line again
+        // for every other item.
+        String description = describeAnswer(notesList.get(position));
+        viewHolder.tvDescription.setText(description);
+        viewHolder.tvDescription.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
         // A reused row shows this item's answer: Pass clears the category text, Fail sets one, and
         // an unanswered item has none.
         String answer = notesList.get(position).getSpinnerText();
@@ -177,6 +182,8 @@
                 // size and order unchanged.
                 notesList.remove(position);
                 notesList.add(position,notesPojo);
+                // The row may still show the category and note of an earlier Fail.
+                notifyDataSetChanged();
 
             }
         });
@@ -192,8 +199,26 @@
     }
 
     /**
+     * Text for the description line of one item: the saved category, followed by the note if there
+     * is one. Empty for an unanswered or passed item. The placeholder label is left out because it
+     * names no category.
+     */
+    private String describeAnswer(CheckListFormModel.Data item) {
+        String category = item.getSpinnerText();
+        if (TextUtils.isEmpty(category)) {
+            return "";
+        }
+
+        boolean hasCategory = !category.equals(strSpinnerValues.get(0));
+        if (TextUtils.isEmpty(item.getText())) {
+            return hasCategory ? category : "";
+        }
+        return hasCategory ? category + ": " + item.getText() : item.getText();
+    }
+
+    /**
      * Builds a new dialog for one item on each call; Cancel dismisses without writing to the item,
-     * and touches outside the dialog do not close it.
+     * and touches outside the dialog do not close it. The rows are redrawn however it closes.
      */
     private void openDialog(final int position) {
         final Dialog dialog = new Dialog(ctx, R.style.cust_dialog);
@@ -271,6 +296,14 @@
 
             }
         });
+        // Tapping Fail has already moved the radio mark, so a cancelled dialog needs the redraw as
+        // much as a saved one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyDataSetChanged();
+            }
+        });
         dialog.show();
     }
 
